When the shimmer layout and its binding disagree in more than one place, binding fails on the first problem only, so each fix just uncovers the next failure. A child of the wrong class is worse, because the error never says which id was at fault. One failed bind should name every absent child, in lookup order. If none is absent, it should name every child of the wrong class, with the expected and actual classes. Keep the exception types and the message for a single absent child. Absent children may now be reported ahead of mistyped ones.

The present bind works through six ids inside a labeled block. Each step stores the id in a local, looks the view up, casts it, and breaks out of the block if the result is null. After the block, the last id is turned into a resource name and put into a NullPointerException. Because the break happens at the first null, the exception can only ever carry one name, however many views are absent.

That is a poor fit for the way this breaks in practice. A layout and its binding usually drift apart through one rework of the layout, and a rework tends to touch several ids. Someone who renames three children learns about them one run at a time: fix, rebuild, open the screen, read the next name. All the information is available on the first run, because the lookups are independent of each other and need nothing but the root.

The second weakness is in the casts. The comment beside the image lookup already admits that a view of another class throws ClassCastException rather than the missing-view exception. That exception comes from the language's own cast, so its text talks about two classes and not about an id. Four of the six children, image, badge, icon and thumbnail, are expected to be AppCompatImageView, so a message saying that something could not be cast to that class leaves four candidates.

Mistyped children can also come in groups. If the inflater in use does not swap plain widgets for their AppCompat versions, every plain image tag in the layout probably arrives as the wrong class at once. Whether the layout relies on that swap still has to be checked, but it is a good reason to collect this kind of problem and not only the absent views.

So I want bind to run all six lookups unconditionally, gather what went wrong, and decide at the end. One small generic helper, findChild, does a single lookup. It returns the typed view when the view is usable. Otherwise it records the reason and returns null. There are two lists, missing for absent views and mistyped for views of another class, since the two cases end in different exceptions.

I considered keeping the labeled block and simply replacing each break with a line that adds to a list. That would handle absent views, but the inline casts would still throw in the middle of the sequence and lose whatever had been gathered so far. It would also repeat the same branch six times. Once the cast has to become a checked one, the step is long enough to deserve a single home, and bind then reads as a plain table of field, id and class.

I also considered one combined exception for both kinds. That would force either a new type or one of the existing types to stand for something it does not mean. NullPointerException for an absent view and ClassCastException for a wrong class are what bind throws today, and a test or a crash filter may probably rely on them, so I keep both. When the two kinds occur together, absent views win, because a missing id is the more basic disagreement and usually has to be settled first.

That precedence is the one place where the type of the exception can change. Suppose image is a plain ImageView and shimmer_badge is absent. Today the cast on image fails first and a ClassCastException comes out, with no word about the badge. With the collected result, bind throws NullPointerException naming shimmer_badge, and image is reported once the badge is back. The opposite order, an absent content followed by a mistyped image, gives NullPointerException both before and after.

Take a layout where shimmer_badge and icon are absent and the rest is right. Today content and image are found, the badge lookup returns null, and the message is "Missing required view with ID: " followed by the qualified name ending in id/shimmer_badge; icon is never searched. Under the new code missing holds two names, and the message is the same prefix, then the name ending in id/shimmer_badge, a comma and a space, then the one ending in id/icon. With only the badge absent, joining a list of one gives exactly today's text.

Now take a layout where all six ids exist but icon is an AppCompatTextView. Today the cast on the icon lookup throws, and the message mentions the two classes only. Under the new code missing is empty and mistyped holds one entry, so the message begins "Wrong type for view with ID: ", gives the qualified name ending in id/icon, and then, in brackets, the expected AppCompatImageView and the found AppCompatTextView by their full class names. That wording is new, but the exception type is the same.

The root cast deserves some care. Today it happens only after all six lookups succeed, so a root of the wrong type is hidden behind any child problem. I keep that order: the cast to ShimmerFrameLayout sits in the branch taken when both lists are empty. Moving it earlier would change which exception comes out for a layout that is wrong in both respects, and nothing here calls for that. The comment on that cast needs to mention the classes of the children as well as their presence.

The successful path keeps its result. A subclass of an expected class is still accepted, because isInstance follows the same rule as a cast, and null is never an instance, so an absent view falls through to the recording part. Resource names are resolved only for a child that failed. PersonalInfoAdapter calls inflate, which hands the new root straight to bind and returns its result, so with a correct layout that caller gets the same binding as before. The cost on that path is two empty lists and six class checks, which is negligible beside inflating the tree.

For joining I use TextUtils from the platform rather than String.join, which only exists on Android from API 26 unless the build desugars it, and I would have to check the minimum level first. The lookups still go through ViewBindings, so the search semantics do not move. The helper takes its id with the IdRes annotation, so lint can catch a wrong kind of resource. The header comment says that bind stops at the first missing view, which would become false, so it has to be rewritten too.

A test should build a root with chosen children and pin down several things: a complete tree binds and exposes the same view instances; one absent child gives exactly the present message; two absent children are both named, in lookup order; two mistyped children are both named in a ClassCastException with expected and found classes; and a mix of both kinds gives the NullPointerException. One more case is worth having, a root of another type with six good children, to hold the root cast at the end.

@@ -1,18 +1,21 @@
 /*
  * Binds the shimmer layout, whose root is a ShimmerFrameLayout holding a ConstraintLayout plus
  * image views and a text view. inflate creates the tree and calls bind. bind finds content, image,
- * shimmer_badge, label, icon and shimmer_thumbnail in that order, stopping at the first missing
- * one with a NullPointerException that names it. When all six are present, bind casts the root and
- * builds the instance.
+ * shimmer_badge, label, icon and shimmer_thumbnail in that order and always searches for all six.
+ * Missing ones are named together in a NullPointerException; if none is missing, ones of the wrong
+ * class are named together in a ClassCastException. Otherwise bind casts the root and builds the
+ * instance.
  */
 package app.ui.binding;
 
 import allo.ua.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShimmerBinding implements ViewBinding {
     @NonNull
@@ -88,52 +94,51 @@
         return bind(root);
     }
 
+    /**
+     * Returns the child with the given id, or null after recording why it cannot be used: an
+     * absent view adds its resource name to missing, and a view of another class adds its resource
+     * name with the expected and actual classes to mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // getResourceName converts the int id into its package-qualified name for the message; it
+        // runs only for a child that is absent or of the wrong class.
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(resourceName);
+        } else {
+            mistyped.add(resourceName + " (expected " + type.getName()
+                    + ", found " + child.getClass().getName() + ")");
+        }
+        return null;
+    }
+
     @NonNull
     public static ShimmerBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the lookup in progress, so the exception names the first absent view. For
-        // example, if content and image are found but shimmer_badge is not, the message ends with
-        // shimmer_badge's resource name and label, icon and shimmer_thumbnail are never searched.
-        missingId: {
-            id = R.id.content;
-            ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-            id = R.id.image;
-            // A view with this id but of another class throws ClassCastException here rather than
-            // the missing-view exception; each typed lookup in bind behaves the same way.
-            AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-            id = R.id.shimmer_badge;
-            AppCompatImageView badge = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
-            id = R.id.label;
-            AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-            id = R.id.icon;
-            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = R.id.shimmer_thumbnail;
-            AppCompatImageView thumbnail = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
-            // The root is cast to ShimmerFrameLayout only after all six lookups. A root of another
-            // type therefore fails with ClassCastException only when every child exists.
+        // All six lookups run before anything is reported. For example, if shimmer_badge and icon
+        // are both absent, the message ends with both resource names in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ConstraintLayout content = findChild(rootView, R.id.content, ConstraintLayout.class, missing, mistyped);
+        AppCompatImageView image = findChild(rootView, R.id.image, AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView badge = findChild(rootView, R.id.shimmer_badge, AppCompatImageView.class, missing, mistyped);
+        AppCompatTextView label = findChild(rootView, R.id.label, AppCompatTextView.class, missing, mistyped);
+        AppCompatImageView icon = findChild(rootView, R.id.icon, AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView thumbnail = findChild(rootView, R.id.shimmer_thumbnail, AppCompatImageView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            // The root is cast to ShimmerFrameLayout only here. A root of another type therefore
+            // fails on this cast only when every child exists with its expected class.
             return new ShimmerBinding((ShimmerFrameLayout) rootView, content, image, badge, label, icon, thumbnail);
         }
-        // getResourceName converts the int id into its package-qualified name for the message; it
-        // runs only after a break from the labeled block.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // Absent views take precedence; mistyped ones are reported only when all six exist.
+        if (missing.isEmpty()) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 }
